When the thumbnail of a link preview fails to load, the preview keeps showing the same loading image as while the load is running. The user cannot tell that it failed, and the view itself has no way to try again. A failed thumbnail should look different from one that is still loading, and tapping it should load the current link's image again, as often as needed. The title and URL must stay as they are during a retry. Taps on the image should only be taken over while a retry is on offer.

The callbacks passed to `displayImage` treat two different situations alike. `onLoadingStarted` puts `R.drawable.loading_m` on `mImageView`, and `onLoadingFailed` puts the same drawable there again with the same `CENTER` scale type. A load that has ended in failure therefore looks exactly like one that is still running. `LinkFragment` only hands its data to `bindData`, so another attempt today means another `bindData` call from outside, and nothing on the preview invites the user to cause one.

I want failure to have its own picture and its own action. For the picture I use `android.R.drawable.ic_menu_rotate`, a public platform drawable that suggests reloading and needs no new resource in the project. Dimming `loading_m` would also tell the states apart, but it would still say "loading", and the alpha would have to be reset on every other path. A drawable needs no such reset, because the next start replaces it with `loading_m` and a successful load replaces it with the bitmap.

For the action, the load has to be startable from somewhere other than `bindData`. I move the `displayImage` call into a private `loadThumbnail()`, which reads the link from a new field, `mBoundLinkData`. `bindData` stores the link, calls `loadThumbnail()` and then sets the two texts, so the order of the work is the same as now. A retry calls only `loadThumbnail()` and therefore never touches the title or the URL. Simply calling `bindData` again from the tap would also work, but it would rewrite texts that have not changed.

The tap handler should read the field and not capture the link that the failing load was started for. A failure callback for an earlier link could arrive after a newer link has been bound, depending on how the loader posts its callbacks, which I would have to check. With a captured link, a tap would then put the old thumbnail beside the new title. With the field, a tap always loads the link that was bound last. For the same reason `onLoadingComplete` has to withdraw the retry as well as `onLoadingStarted`: if a late failure from the old link slips in between, the completed thumbnail must not stay tappable.

Withdrawing needs care, because `setOnClickListener` makes a view clickable and passing it null does not undo that. A clickable image with no listener would still swallow touches meant for the view around it, so I also set `isClickable` to false. While a retry is on offer the image does take the tap. If a screen has a click listener on the whole preview, a tap on the failed image now retries and does not reach that listener, which is the requested behaviour.

Take a link titled "Shoes" whose image request fails once and would succeed the second time. Under the present code the image shows `loading_m` at the start and `loading_m` after the failure, and a tap on it has no handler from this view. Under the new code it shows `loading_m`, then the rotate icon. A tap runs `loadThumbnail()`, which brings `loading_m` back through `onLoadingStarted`, and completion switches the scale type to `CENTER_CROP`. "Shoes" stays in the title throughout. If the second attempt fails too, `onLoadingFailed` offers the retry again, so there is no limit on attempts.

Two cases keep their present behaviour. `bindData(null)` still does nothing, so the earlier link stays bound and a retry already on offer still works for it. `onLoadingCancelled` stays empty, because a cancellation probably often means that a newer load has taken over the same image view, and changing the image or the click state there could disturb that load.

A test with a controllable loader should pin down that the failure drawable differs from the loading one and that a tap requests the URL of the link bound last. It should also check that the image is not clickable after a start or a completion, that a second failure offers another retry, and that the texts survive a retry. The ordering worth covering explicitly is a failure of the first link delivered after the second link has started: once the second one completes, the image must show `CENTER_CROP` and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a link preview made of a remotely loaded thumbnail, a title and a URL. The constructor
  * inflates the layout and finds the three child views once. bindData then fills them, and the
- * loader's callbacks switch the image between a centered placeholder and the cropped bitmap.
+ * loader's callbacks switch the image between a centered placeholder, the cropped bitmap and, after
+ * a failed load, an icon that loads the thumbnail again when tapped.
  */
 package net.sytador.common.camera.view
 
@@ -27,6 +28,9 @@
     private val mTitleTextView: TextView
     private val mUrlTextView: TextView
 
+    // The link bound last. A retry always loads this one, whichever load failed.
+    private var mBoundLinkData: LinkThumbData? = null
+
     init {
         // Passing this with attachToRoot true adds the layout's children under this view, so the
         // lookups below find them.
@@ -42,8 +46,23 @@
      */
     fun bindData(mLinkThumbData: LinkThumbData?) {
         if (mLinkThumbData != null) {
-            Qoo10ImageLoader.getInstance().displayImage(mLinkThumbData.getThumbImageUrl(), mImageView, object : ImageLoadingListener {
+            mBoundLinkData = mLinkThumbData
+            loadThumbnail()
+
+            mTitleTextView.text = mLinkThumbData.getThumbTitle()
+            mUrlTextView.text = mLinkThumbData.getThumbUrl()
+        }
+    }
+
+    /**
+     * Loads only the image of the bound link, so a retry leaves the title and the URL alone.
+     */
+    private fun loadThumbnail() {
+        val linkData = mBoundLinkData
+        if (linkData != null) {
+            Qoo10ImageLoader.getInstance().displayImage(linkData.getThumbImageUrl(), mImageView, object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String, view: View) {
+                    withdrawRetry()
                     // CENTER shows the placeholder without scaling; only a completed load switches
                     // to CENTER_CROP, which fills the frame.
                     mImageView.setImageResource(R.drawable.loading_m)
@@ -51,20 +70,30 @@
                 }
 
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    mImageView.setImageResource(R.drawable.loading_m)
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER)
+                    offerRetry()
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+                    // A late failure of an earlier link may have offered a retry since the start.
+                    withdrawRetry()
                     mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 }
 
                 // A cancelled load keeps the last drawable and scale type.
                 override fun onLoadingCancelled(imageUri: String, view: View) {}
             })
-
-            mTitleTextView.text = mLinkThumbData.getThumbTitle()
-            mUrlTextView.text = mLinkThumbData.getThumbUrl()
         }
     }
+
+    private fun offerRetry() {
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        mImageView.setScaleType(ImageView.ScaleType.CENTER)
+        mImageView.setOnClickListener { loadThumbnail() }
+    }
+
+    private fun withdrawRetry() {
+        mImageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        mImageView.isClickable = false
+    }
 }
